The category list always asks the server for 10 games per page, and that number is fixed inside both the first-page and the next-page requests. Screens that host this list cannot ask for a different page size. A tall tablet layout may want more items per request, and a compact embedded list may want fewer. Callers should be able to choose the page size when they create the fragment. The choice must survive fragment recreation, just as the category type does. Existing callers that pass only a type must keep getting 10 items per page.

Today the page size appears as the literal 10 in two places. initData puts it under "pagenum" next to the comment "Each page asks for 10 items.", and initNextPage sends the same literal beside "pageindex" set to pageNum + 1. The only value a caller can pass in is the type, which newInstance(int type) stores in the arguments bundle under "type" and initView reads back. So the page size cannot be chosen by whoever builds the fragment. Changing it would mean editing two request builders and keeping them in step by hand.

I want the page size to travel the same way the type does. newInstance already stores the type in the arguments bundle so that it survives recreation. Storing a "pagesize" entry beside it is the natural choice, and initView can read it next to the type. A plain setter on the fragment would be lost when the system recreates the fragment from its arguments. A value passed through the constructor would break the no-argument constructor that fragments need. The arguments bundle avoids both problems.

The existing newInstance(int type) stays and now delegates to a new newInstance(int type, int pageSize) with a private default constant of 10. Every current caller still gets a bundle whose type is unchanged and whose page size equals the old literal. initView reads the value with getInt("pagesize", DEFAULT_PAGE_SIZE), so a bundle made some other way without the key still yields 10. I also treat zero or a negative number as invalid and fall back to the default, because asking the server for zero items per page would make the list useless. I do not add an upper bound, because the file gives me no limit to enforce and the server decides what it accepts.

Both request builders then use the field instead of the literal, so the first page and later pages always agree. The key name sent to the server stays "pagenum", and the "pageindex" values stay the same. This matters because onProcessUiResult reads "pageindex" back from the request to decide between replacing and appending. That logic only compares page indexes, not item counts, so it needs no change. Page 1 still replaces gameList, and an index of pageNum + 1 still appends.

Here are two examples. With newInstance(16), the request in initData now carries type 16, pageindex 1 and pagenum 10, which is exactly what it carries today. With newInstance(16, 20), the same call sends pagenum 20 instead. After a page-1 response with nextpage 1 and pageNum still 1, onLastItemVisible calls initNextPage, which sends pageindex 2 with pagenum 20. The appended response then extends the list by up to 20 items. With newInstance(15, 0), initView replaces the 0 with 10, so the requests look like today's.

The comment in initData that promises 10 items becomes false, so I reword it to say the size comes from the field and defaults to 10. The comment in newInstance about storing the type is broadened to mention the page size and its key. The comment in onCreateView says initView must run before initData because initData reads the type. That is still true, and now also holds for the page size, so it can stay as it is.

There is one edge case I accept rather than solve. The cached fallback for page 1 returns whatever list was stored under the type's key, and that list was probably saved with the default size. Showing it when the live request fails is still better than an empty screen, and the next successful pull-down replaces it with a page of the chosen size. Also, the page size is read only once in initView, which runs once per inflated view, so changing it later would require a new instance. That fits how the type already behaves.

A test should check several things. newInstance(type) puts 10 under "pagesize" and the given type under "type". newInstance(type, 25) stores 25. A fragment built with a non-positive size sends pagenum 10 in its first request. A fragment built with 25 sends pagenum 25 in both the page-1 request and the following pageindex-2 request.

@@ -76,6 +76,14 @@
      */
     private int pageNum = 1;
     /**
+     * Items requested per page when the arguments carry no positive "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page, read from the "pagesize" argument in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 图片加载器
      */
     private ImageLoader mImageLoader;
@@ -93,12 +101,20 @@
      * 新建一个实例
      */
     public static OnllintItemFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 新建一个实例，并指定每页请求的条数
+     */
+    public static OnllintItemFragment newInstance(int type, int pageSize) {
         OnllintItemFragment listFragment = new OnllintItemFragment();
         //  保存内容
         Bundle bundle = new Bundle();
-        // Storing the type in the arguments bundle keeps it across fragment recreation, and
-        // initView reads it back under the same "type" key.
+        // Storing the type and page size in the arguments bundle keeps them across fragment
+        // recreation, and initView reads them back under the same "type" and "pagesize" keys.
         bundle.putInt("type", type);
+        bundle.putInt("pagesize", pageSize);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -126,6 +142,11 @@
 
     private void initView() {
         type = getArguments().getInt("type");
+        // A missing or non-positive page size falls back to the default of 10 items per page.
+        pageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mPullToRefreshListView = (PullToRefreshListView) mHomeView.findViewById(R.id.plv_online_item);
         setPullToRefreshView(mPullToRefreshListView);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
@@ -179,8 +200,8 @@
         ContentValues cv = new ContentValues();
         cv.put("type", type);
         cv.put("pageindex", pageNum);
-        // Each page asks for 10 items.
-        cv.put("pagenum", 10);
+        // Each page asks for pageSize items, 10 unless the arguments set another size.
+        cv.put("pagenum", pageSize);
         if (type == 11) {
             cv.put("form", "online");
             processAction(MarketLogic.getInstance(), 1024, cv);
@@ -200,7 +221,7 @@
         ContentValues cv = new ContentValues();
         cv.put("type", type);
         cv.put("pageindex", pageNum + 1);
-        cv.put("pagenum", 10);
+        cv.put("pagenum", pageSize);
         if (type == 11) {
             cv.put("form", "online");
             processAction(MarketLogic.getInstance(), 1024, cv);
